The academy procedure stamps its two corner templates, adder2 and adder3, through eight near-identical placement blocks. Each block repeats the lookup, the offsets and a rotation by hand. The real layout is simple: four corners 23 blocks out and 50 down, visited in a fixed order with a fixed cycle of rotations, and adder3 starts one corner later than adder2. None of that is written down in one place. Moving the ring, changing its depth or adding another ring template means editing four blocks and keeping them consistent. The layout should be defined once, and every placement should land exactly where it does today, in the same order and with the same rotation.

Today the procedure runs a sequence of self-contained blocks. Each one checks `world instanceof ServerLevel`, looks up a template by name in the "splendour_ablaze_epoch" namespace and places it when the lookup is not null. The call always uses the same corner for both position arguments, `Mirror.NONE`, entity placement left on through `m_74392_(false)`, `_level.f_46441_` as the random source and flag 3. Only three things vary between the adder2 and adder3 blocks: the template name, the corner offset and the rotation.

Listing the eight blocks shows the pattern they encode. adder2 visits (+23,-23), (+23,+23), (-23,+23) and (-23,-23) in that order, with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. adder3 uses the same four rotations in the same sequence, but its corners start at (+23,+23) and run (-23,+23), (-23,-23), (+23,-23). So adder3 walks the same ring of corners, one step further on. The existing comments say this in prose, but the code spells it out as eight separate coordinate pairs. A single sign typo in one of them would quietly put one copy in the wrong place.

That is the weakness I want to remove. The layout is a ring of four corners, a cycle of four rotations and a starting index per template, and it should be written that way. Then the eight blocks become two calls that differ only in name and start.

I will describe the corners once, in a `RING_CORNERS` table of {x, z} offsets in adder2's visiting order: {23, -23}, {23, 23}, {-23, 23}, {-23, -23}. The rotations go in `RING_ROTATIONS`, and the fifty-block drop goes in `RING_DEPTH`. A `placeRing` helper takes the level, the template name, the point and a start corner. It loops over four steps. Step i uses corner `(startCorner + i) % RING_CORNERS.length` and rotation `RING_ROTATIONS[i]`, so the rotation follows the position in the sequence and not the corner. That is exactly how the two existing rings differ.

Checking the mapping against the current blocks: adder2 with start 0 gives corner 0 with NONE, corner 1 with CLOCKWISE_90, corner 2 with CLOCKWISE_180 and corner 3 with COUNTERCLOCKWISE_90. That is (+23,-23), (+23,+23), (-23,+23), (-23,-23), matching the four adder2 blocks in order. adder3 with start 1 gives corner 1 with NONE, corner 2 with CLOCKWISE_90, corner 3 with CLOCKWISE_180, then wraps to corner 0 with COUNTERCLOCKWISE_90. That is (+23,+23), (-23,+23), (-23,-23), (+23,-23), again matching the adder3 blocks one for one.

For a concrete point, take x = 100, y = 64, z = 100. Today the first adder2 block places at (123, 14, 77) with NONE, and the last adder3 block places at (123, 14, 77) with COUNTERCLOCKWISE_90. Under the new code, `placeRing` for adder2 at i = 0 computes 100 + 23, 64 - 50, 100 - 23, which is (123, 14, 77), with `RING_ROTATIONS[0]`, NONE. For adder3 at i = 3 the corner index is (1 + 3) % 4 = 0, so it also computes (123, 14, 77), with `RING_ROTATIONS[3]`, COUNTERCLOCKWISE_90. A second check: adder3 at i = 1 uses corner 2, which gives (77, 14, 123) with CLOCKWISE_90. Today's second adder3 block places at x - 23, y - 50, z + 23 with CLOCKWISE_90, which is the same position.

Order matters. The comment above adder1 points out that later templates overwrite earlier ones where they overlap. The new code keeps the sequence: air1, then adder1, then all four adder2 copies in their old order, then all four adder3 copies in their old order. Both rings run through a loop that visits placements in the listed order, and the adder2 call comes before the adder3 call. The final mix of blocks in overlapping regions is therefore unchanged.

I considered folding the air1 and adder1 placements into a general "place one template" helper as well. They are single placements with their own offsets, and adder1 sits at a corner by coincidence rather than as part of the ring. Pulling them in would enlarge the change without making the ring any clearer. I am leaving those two blocks and their comments exactly as they are. This rewrite is about the repeated ring.

I also considered looking up each template once per ring and reusing it for all four copies. That would mean that if one lookup returns null, all four copies are skipped together. Today each block does its own lookup and its own null check, and the header says a missing template leaves a gap without stopping later steps. To keep that promise literally, the helper does the lookup and the null check inside the loop, once per placement, just like the blocks it replaces. Whether the template manager caches results is then irrelevant to correctness.

The `world instanceof ServerLevel` test stays in front of each ring call. The helper therefore takes a `ServerLevel` and never sees a plain `LevelAccessor`. On a non-server level both calls are skipped, as all eight blocks are today. Each block already declares its own `_level` in a separate `if`, so binding `_level` twice is fine in separate statements.

The position arguments stay doubles added to int offsets. `BlockPos.m_274561_` receives the same kind of value it gets today, and `x + corner[0]` with corner[0] = -23 produces exactly `x - 23`. The position is built once and passed for both position arguments. That is equivalent to today's two identical constructions because a `BlockPos` is an immutable value.

The existing comments above the adder2 and adder3 sections still describe the result correctly: the corner list, the rotation list and the one-corner shift. I keep them. The new constants get short comments so the table order is clearly adder2's visiting order and the rotation array is clearly indexed by step, not by corner. The class header comment mentions two templates stamped four times at corners 23 out and 50 down. That remains true, so it needs no change.

Nothing outside the placement logic moves. The block at the point is still replaced after all templates have been placed, and the advancement loop is untouched. The block class calls `execute` with the block's coordinates, and `execute` keeps its signature. The new members are private and static, so nothing else in the program can depend on them.

A test should pin down the full list of (template name, position, rotation) triples the procedure issues for a sample point such as (100, 64, 100), in order. Comparing that list before and after is the real guarantee here. It should also cover a point with negative coordinates, for example (-10, 5, -10), whose corners land at (13, -45, -33) and so on. Finally, it should check that a null lookup for adder2 still lets all four adder3 copies go through, and that the block replacement and advancement still follow.

@@ -29,6 +29,32 @@
 
 public class ViridiandescendacademyaddProcedure {
 
+	// The ring corners as {x, z} offsets from the point, in the order the adder2 copies visit
+	// them. A ring started on another corner goes round in the same order and wraps at the end.
+	private static final int[][] RING_CORNERS = {{23, -23}, {23, 23}, {-23, 23}, {-23, -23}};
+	// The rotation for the first, second, third and fourth copy of a ring, whichever corner the
+	// ring starts on.
+	private static final Rotation[] RING_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
+	// The ring templates all start this many blocks below the point.
+	private static final int RING_DEPTH = 50;
+
+	// Stamps the template once at each ring corner, beginning with RING_CORNERS[startCorner].
+	// The template is looked up again for every copy, and a null lookup skips only that copy.
+	private static void placeRing(ServerLevel _level, String name, double x, double y, double z, int startCorner) {
+		for (int i = 0; i < RING_CORNERS.length; i++) {
+			int[] corner = RING_CORNERS[(startCorner + i) % RING_CORNERS.length];
+			StructureTemplate _tpl = _level.m_215082_()
+					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", name));
+			if (_tpl != null) {
+				BlockPos _pos = BlockPos.m_274561_(x + corner[0], y - RING_DEPTH, z + corner[1]);
+				_tpl.m_230328_(_level, _pos, _pos,
+						new StructurePlaceSettings().m_74379_(RING_ROTATIONS[i]).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
+
 //places the academy structures around the position, clears the block there and grants nearby players the advancement
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The air1 corner sits 5 back on x and z and 2 down, so a point at (100, 64, 100) starts
@@ -59,82 +85,12 @@
 		// NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90; each rotation turns the
 		// template about its placement corner, so each copy extends from its corner in a different
 		// direction.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder2"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x + 23, y - 50, z - 23),
-						BlockPos.m_274561_(x + 23, y - 50, z - 23), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-								.m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder2"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x + 23, y - 50, z + 23),
-						BlockPos.m_274561_(x + 23, y - 50, z + 23), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-								.m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder2"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x - 23, y - 50, z + 23),
-						BlockPos.m_274561_(x - 23, y - 50, z + 23),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder2"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x - 23, y - 50, z - 23),
-						BlockPos.m_274561_(x - 23, y - 50, z - 23),
-						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-								.m_74392_(false),
-						_level.f_46441_, 3);
-		}
+		if (world instanceof ServerLevel _level)
+			placeRing(_level, "viridiandescendacademyadder2", x, y, z, 0);
 		// adder3 repeats the four rotations but shifted one corner on, starting with NONE at
 		// (+23,+23), so at each corner it faces differently from adder2.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder3"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x + 23, y - 50, z + 23),
-						BlockPos.m_274561_(x + 23, y - 50, z + 23), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-								.m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder3"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x - 23, y - 50, z + 23),
-						BlockPos.m_274561_(x - 23, y - 50, z + 23),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder3"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x - 23, y - 50, z - 23),
-						BlockPos.m_274561_(x - 23, y - 50, z - 23),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-						_level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _tpl = _level.m_215082_()
-					.m_230359_(new ResourceLocation("splendour_ablaze_epoch", "viridiandescendacademyadder3"));
-			if (_tpl != null)
-				_tpl.m_230328_(_level, BlockPos.m_274561_(x + 23, y - 50, z - 23),
-						BlockPos.m_274561_(x + 23, y - 50, z - 23),
-						new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-								.m_74392_(false),
-						_level.f_46441_, 3);
-		}
+		if (world instanceof ServerLevel _level)
+			placeRing(_level, "viridiandescendacademyadder3", x, y, z, 1);
 		{
 			// The old state is read before the block is replaced so that properties it shares by
 			// name with the new block can be carried over.
